The operator can set zoom limits for the map, but the zoom the map opens at and the zoom used for a close look at a place ignore them. With a minimum of 16 the map still opens at the built-in 15, and with a maximum of 16 the close-up still asks for 17. Limits entered the wrong way round, with the minimum above the maximum, are also handed on unchanged, so the tile source and the map get an impossible range. The opening and close-up zooms should respect the operator's limits, and swapped limits should still give a usable range.

The zoom section of the settings reads six values from the service configuration. `getDefaultZoom` and `getDetailZoom` take "default_zoom" and "detail_zoom" and fall back to 15 and 17 when these are not positive. `getMinZoom` and `getMaxZoom` take "min_zoom" and "max_zoom" and fall back to 3 and 19. `isZoomLimited` says whether either limit is set. Each getter works on its own. The opening and close-up zooms are never compared with the limits, and the two limits are never compared with each other.

The map code probably already relies on the limits. The Google map view uses `getMinZoom` and `getMaxZoom` whenever `isZoomLimited` is true, and the tile source in `VtmGroupManager` is built from the same two values. So the operator's limits shape the map, but the zoom the map is first asked to show can lie outside them. A small example with the present lines: with "min_zoom" at 16 and no "default_zoom", `getDefaultZoom` gives 15.0 while `getMinZoom` gives 16. With "max_zoom" at 16 and no "detail_zoom", `getDetailZoom` gives 17.0 against a maximum of 16. Whatever the map library makes of such a request, the settings contradict themselves.

The second gap is the order of the limits. If the operator enters "min_zoom" 18 and "max_zoom" 10, the present getters return 18 and 10 as they stand. The tile source is then built with a minimum above its maximum, and the Google view is given the same inverted pair. The same thing happens when only "min_zoom" is set above the built-in maximum: "min_zoom" 20 gives a minimum of 20 and a maximum of 19.

I want one rule for this that the settings own. I add a public `clampZoom(float)` that keeps a zoom between `getMinZoom` and `getMaxZoom`. `getDefaultZoom` and `getDetailZoom` pass their result through it. `getZoom` delegates to `getDefaultZoom`, so it follows. Because the method is public, a map view that computes its own zoom, for example when fitting a route, can use the same rule later. I keep it in the settings and not in the map views because the limits and the wanted zooms are all configuration, and every view and the tile source should see the same answer.

The clamp must only act when the operator actually limits the zoom. When neither limit is set, the Google view uses the map's own minimum and maximum, not the built-in 3 and 19. If I clamped against the built-in values in that case, an explicit "default_zoom" of 20 would quietly become 19 even though nothing in the configuration asks for that. So `clampZoom` returns the zoom unchanged when `isZoomLimited` is false. This matches how the Google view already chooses between the operator's limits and its own. When a limit is set, the other side falls back to its built-in value, which is the range the rest of the map code sees anyway.

For the order of the limits, I split out the raw reads into two private helpers, `configuredMinZoom` and `configuredMaxZoom`. They keep the present fallbacks exactly. `getMinZoom` becomes the smaller of the two and `getMaxZoom` the larger. When the configuration is sane, nothing changes: "min_zoom" 5 and "max_zoom" 18 still give 5 and 18, and with nothing set they still give 3 and 19. Only inverted input changes. 18 and 10 become 10 and 18, and a lone "min_zoom" of 20 gives 19 and 20.

Swapping the pair is better than the other fixes the code suggests. Dropping both limits would throw away the operator's choice. Forcing the maximum up to the minimum would collapse the map to a single zoom. Taking them the other way round keeps both numbers the operator typed and gives a range that works.

`isZoomLimited` stays as it is. It asks whether either raw value is positive, and swapping does not change that. The private helpers read the same keys with the same fallbacks, so nothing stored or sent by the server is read differently. No key is added, and no setting is renamed.

With the new lines, the examples give these results. "min_zoom" 16 and no "default_zoom": `getDefaultZoom` starts from 15.0, the zoom is limited, and `Math.max(16, Math.min(19, 15.0f))` gives 16.0. "max_zoom" 16 and no "detail_zoom": `getDetailZoom` starts from 17.0 and comes out as 16.0. No limits and "default_zoom" 20: `isZoomLimited` is false, so 20.0 comes back as before. Inverted limits 18 and 10 with no "default_zoom": the range is 10 to 18, and the default 15.0 lies inside it and stays 15.0.

For mixed types, `Math.min(int, float)` widens to float, so `clampZoom` returns a float without a cast. `getMinZoom` and `getMaxZoom` keep returning int, so `VtmGroupManager` and the Google view compile and, for sane configurations, get exactly what they get today. Every call to `clampZoom` reads the configuration a few times. These calls happen when a map is set up, not per frame, so I do not add any caching. I also update the class comment and add short comments on the changed getters, so the documentation says the opening and close-up zooms stay within the limits and that swapped limits are reordered.

A test should set up the configuration and check these cases. Sane limits with no zoom values give the same five numbers as before. A minimum above the default raises the default. A maximum below the detail zoom lowers the detail zoom. Inverted limits come back in order with `isZoomLimited` still true. With no limits at all, an explicit out-of-range "default_zoom" is returned untouched. It should also check `clampZoom` directly at both bounds and at a value inside the range.

@@ -14,7 +14,8 @@
 
 /**
  * The map and location settings: which map the operator chose and its zoom limits (from the
- * service configuration, ConfigStore), how the location is asked for, and the places the map
+ * service configuration, ConfigStore; the zoom the map opens at and the close-up zoom are kept
+ * within those limits), how the location is asked for, and the places the map
  * starts from (the current position, the chosen city's centre, the last saved position).
  */
 public class GpsSettings {
@@ -92,26 +93,41 @@
 
     // --- Zoom ---
 
+    /** The zoom the map opens at ("default_zoom"), kept within the operator's zoom limits. */
     public float getDefaultZoom() {
         double zoom = config().getDouble("default_zoom");
-        return zoom > 0 ? (float) zoom : DEFAULT_ZOOM;
+        return clampZoom(zoom > 0 ? (float) zoom : DEFAULT_ZOOM);
     }
 
     public float getZoom() {
         return getDefaultZoom();
     }
 
+    /** The zoom for a close look at a place ("detail_zoom"), kept within the operator's zoom limits. */
     public float getDetailZoom() {
         double zoom = config().getDouble("detail_zoom");
-        return zoom > 0 ? (float) zoom : DETAIL_ZOOM;
-    }
-
+        return clampZoom(zoom > 0 ? (float) zoom : DETAIL_ZOOM);
+    }
+
+    /**
+     * The smallest zoom. When the operator set min_zoom above max_zoom, the two are taken the
+     * other way round, so the smallest zoom never lies above the largest.
+     */
     public int getMinZoom() {
+        return Math.min(configuredMinZoom(), configuredMaxZoom());
+    }
+
+    /** The largest zoom; never below {@link #getMinZoom()}. */
+    public int getMaxZoom() {
+        return Math.max(configuredMinZoom(), configuredMaxZoom());
+    }
+
+    private int configuredMinZoom() {
         int zoom = config().getInt("min_zoom");
         return zoom > 0 ? zoom : MIN_ZOOM;
     }
 
-    public int getMaxZoom() {
+    private int configuredMaxZoom() {
         int zoom = config().getInt("max_zoom");
         return zoom > 0 ? zoom : MAX_ZOOM;
     }
@@ -119,6 +135,17 @@
     /** Whether the operator limits the zoom (min_zoom or max_zoom set). */
     public boolean isZoomLimited() {
         return config().getInt("min_zoom") > 0 || config().getInt("max_zoom") > 0;
+    }
+
+    /**
+     * Keeps a zoom within the operator's limits. Without any limit set the zoom is returned as it
+     * is, since the map then uses its own limits.
+     */
+    public float clampZoom(float zoom) {
+        if (!isZoomLimited()) {
+            return zoom;
+        }
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
     }
 
     public boolean isCustomZoomEnabled() {
